The upload result handling on the document upload screen is hard to follow. The state collector holds the whole success flow and half of the failure flow inline. The rest of the failure flow sits in a separate helper that takes a ready-made destination, a code and an optional message nobody supplies. The retry count is also split across a getter and an increment function. Simplify this so that the collector only decides which outcome occurred, and each outcome can be read in one place. Tracking, retry counts, texts and navigation order must stay exactly as they are.

The collector in the upload screen does two jobs at once. It decides which state has arrived, and it also carries out the consequences, several indentation levels deep inside launch, collect and when. The Loading branch is empty, so there are really only two outcomes, yet a reader has to scroll through resource lookups, a Triple and a nested navigation call to see that. I want the when to read as a plain dispatch.

The failure path is the more awkward one, because it is cut in the middle. The Error branch looks up the MediaVerificationError entry, resolves its texts and builds the error destination, then hands that to handleError together with the id. handleError tracks the failure, raises the retry count and pops the screen. Neither half makes sense alone: the branch knows the id but not what happens to it, and the helper receives something called code without showing that it is the same id that chose the texts.

Its message parameter adds to the confusion. It defaults to null, the only call leaves it out, and the function is private, so Failed always receives null as its second argument. I pass null there directly, which keeps the tracked value the same and drops a choice that does not exist. If a real message ever becomes available, it can be introduced at the point where it has a source.

The Triple is a detour too. It packs the icon id and two resolved strings only to unpack them immediately into the next call. Holding the looked-up entry in a local and reading iconId, title and subtitle from it says the same thing with fewer names. The present code resolves two strings through requireContext().getString and the button label through the fragment's own getString. Both read from the resources of the attached context, so using the shorter form for all three gives the same text.

So the failure function takes just the error id and does everything from lookup to navigation. The order inside it matters. Today the destination is an argument of handleError, so it is fully built before anything is tracked and before navigation.back() runs. I keep it first and say why in a comment: resolving the texts needs a context, and the pop may take that context away. Folding the construction into the final navigation call would look tidier, but it would move the lookup after the pop, and that is a risk I do not want in a cleanup.

For the success path I move the body into its own function and hold docPageStep.docPage in a local, since the present lines spell it out five times. The condition remains the conjunction of bothSidesNeeded and isFrontSide, the next page is still a copy with the page number raised by one, and everything else goes to openNextStep. The Processed event is still tracked before either navigation.

The retry count is one stored integer with a getter function and an increment function around it. A private property backed by the arguments bundle expresses that better: reading returns the stored number or 0 when the key is absent, and writing puts the new number under the same key. The increment then becomes retryCount++. I considered an ordinary field, but the count deliberately lives in the arguments, as the comment above it states, and a field would change how long it survives. The property keeps the storage exactly where it is.

Take a failure with no count stored yet. At present getRetryCount() yields 0, Failed receives the id, null and 0, and incrementRetryCount() stores 1. With the property, retryCount reads 0, Failed receives the same three values, and the increment stores 1. If the stored count is already 2, both forms report 2 and leave 3 behind. The report has to happen before the increment, so those two statements keep their order.

Take a success for a document that needs both sides, with isFrontSide true and a page number of 1. The present lines track Processed for page 1 and open the hint screen with a copy whose page is 2, in the same group. The new function does precisely that. If bothSidesNeeded is false, or the page is not the front side, both versions track the event and call openNextStep without making a copy.

I also thought about sharing the tracking call between the outcomes, since both wrap a result in DocumentUploadEvent with the same page and group. The saving would be a single expression each time, and the helper would need a parameter type covering both Processed and Failed. With only two calls, each clearer beside the flow it belongs to, that is not worth another layer. Likewise I leave the collector's lifecycle scoping alone, because when collection starts and stops has nothing to do with this untangling.

Nothing outside the screen should notice. The functions and the property involved are private, and the screens that lead here only call destination with a page step and the showFrames flag, neither of which is involved. The functions I extract are ordinary, not suspending, which fits because handleError already tracks and navigates from an ordinary function; openNextStep is probably an ordinary call as well, and compiling will settle that.

A test worth having would feed the screen an Error state and check that the Failed event carries the error's id and the count from before the increment, that the stored count then rises by one, and that the pop comes before the error screen opens. A second would cover Success three ways: a front page needing both sides goes to the hint with the next page number, while a back page and a single-sided document go to the next step. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -60,10 +60,9 @@
      * The count lives in this fragment's own arguments bundle and defaults to 0 when the key is
      * absent, which is the case until the first failure.
      */
-    private fun getRetryCount(): Int = requireArguments().getInt(ARG_RETRY_COUNT, 0)
-    private fun incrementRetryCount() {
-        requireArguments().putInt(ARG_RETRY_COUNT, getRetryCount() + 1)
-    }
+    private var retryCount: Int
+        get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
+        set(value) = requireArguments().putInt(ARG_RETRY_COUNT, value)
 
     override fun configureToolbar(toolbar: MatiToolbar) {
         toolbar.changeTheme(MatiToolbar.Theme.NONE)
@@ -88,50 +87,30 @@
         viewLifecycleOwner.lifecycleScope.launch {
             docUploadVm.state.collect { state ->
                 when (state) {
-                    is DocUploadVm.State.Error -> {
-                        // Looks up the error entry by the error type's id and turns its title and
-                        // subtitle resources into text; the same id is passed on as the failure
-                        // code.
-                        val (drawableRes, title, subtitle) = MediaVerificationError.byId(state.error.type.id).run {
-                            Triple(
-                                this.iconId,
-                                requireContext().getString(title),
-                                requireContext().getString(subtitle),
-                            )
-                        }
-                        handleError(
-                            BaseErrorFragment.destination(
-                                prepareMediaProcessingErrorScreenData(
-                                    drawableRes,
-                                    title,
-                                    subtitle,
-                                    getString(R.string.label_try_again),
-                                )
-                            ),
-                            state.error.type.id
-                        )
-                    }
+                    is DocUploadVm.State.Error -> onUploadFailed(state.error.type.id)
                     is DocUploadVm.State.Loading -> {}
-                    is DocUploadVm.State.Success -> {
-                        track(DocumentUploadEvent(docPageStep.docPage, Processed(), docPageStep.group))
-
-                        // For a two-sided document on its front page, the next page is a copy with
-                        // the page number increased by one, shown first on the hint screen within
-                        // the same group.
-                        if (docPageStep.docPage.document.bothSidesNeeded && docPageStep.docPage.isFrontSide) {
-                            val nextPage = docPageStep.docPage.copy(page = docPageStep.docPage.page + 1)
-                            navigation.navigateTo(
-                                DocumentHintFragment.destination(
-                                    docPage = nextPage,
-                                    documentGroup = docPageStep.group
-                                )
-                            )
-                        } else {
-                            navigation.openNextStep()
-                        }
-                    }
+                    is DocUploadVm.State.Success -> onUploadSuccess()
                 }
             }
+        }
+    }
+
+    private fun onUploadSuccess() {
+        val docPage = docPageStep.docPage
+        track(DocumentUploadEvent(docPage, Processed(), docPageStep.group))
+
+        // For a two-sided document on its front page, the next page is a copy with the page number
+        // increased by one, shown first on the hint screen within the same group.
+        if (docPage.document.bothSidesNeeded && docPage.isFrontSide) {
+            val nextPage = docPage.copy(page = docPage.page + 1)
+            navigation.navigateTo(
+                DocumentHintFragment.destination(
+                    docPage = nextPage,
+                    documentGroup = docPageStep.group
+                )
+            )
+        } else {
+            navigation.openNextStep()
         }
     }
 
@@ -158,11 +137,22 @@
         binding.mainIv.loadImageFromFileUrl(docPageStep.previewPath)
     }
 
-    private fun handleError(destination: MatiDestination, code: String, message: String? = null) {
+    private fun onUploadFailed(errorId: String) {
+        // The destination is built first, because its texts need a context, which this screen may
+        // lose once it is popped below. The same id is tracked as the failure code.
+        val error = MediaVerificationError.byId(errorId)
+        val destination = BaseErrorFragment.destination(
+            prepareMediaProcessingErrorScreenData(
+                error.iconId,
+                getString(error.title),
+                getString(error.subtitle),
+                getString(R.string.label_try_again),
+            )
+        )
         // Tracking happens before the increment, so the first failure reports 0, the second
         // reports 1, and so on.
-        track(DocumentUploadEvent(docPageStep.docPage, Failed(code, message, getRetryCount()), docPageStep.group))
-        incrementRetryCount()
+        track(DocumentUploadEvent(docPageStep.docPage, Failed(errorId, null, retryCount), docPageStep.group))
+        retryCount++
         // Pops this screen before pushing the error destination, so going back from the error does
         // not return here.
         navigation.back()
